Long messages from this logger are cut off. Every call ends in a single logcat entry, and logcat keeps only about four kilobytes of one entry. Pretty-printed JSON from `json()`, posted request bodies and stack traces therefore lose their tail, often including the closing border. Long messages should instead be written as several consecutive entries at the same level and tag, broken at line breaks where possible so JSON lines stay whole. Builder users need a way to choose the piece length, and to turn splitting off with `setMaxLength(0)`. Short messages must come out exactly as they do today.

Each public method of the logger builds one string and hands it to a single platform call. `v`, `d` and `i` check `open()`, `w` and `e` check that the switch is not explicitly off, and `json` checks `open()`. All of them end in `Log.x(tag, format(...))`. `format` wraps the text in the border and puts the caller head in front of it. So whatever the message, one logcat entry is produced. The native logger probably drops everything past roughly four thousand bytes of an entry.

That limit is easy to reach with this class. `json()` indents with two spaces per level, which inflates a payload considerably. `join` turns a Throwable into its full stack trace. One caller logs an entire POST body together with the URL. Text in a multi-byte script uses up the byte budget about three times faster than its character count suggests. When an entry is cut, the reader loses the end of the data and the closing border, and nothing in logcat says that anything is missing.

I want one private place where the framed text reaches logcat, and that place decides whether to split. The five level methods and `json` all switch from `Log.v/d/i/w/e(tag, ...)` to `print(Log.VERBOSE, ...)` and so on, passing the matching priority constant. Inside, `Log.println(priority, tag, msg)` does the actual writing. It is the same android.util.Log class the file already imports. For a single entry it behaves like the level-specific calls, which only fix the priority. A message at or below the limit therefore still takes exactly one call with exactly the same text, tag and priority as today.

The obvious alternative is to split inside `format`, or to put a border and head around every piece. I reject that. It would repeat the head on each piece, and the head would be computed from a deeper stack, because `caller()` skips frames of this class and would still find the right frame, but only at extra cost per piece. It would also turn one framed block into several framed blocks, which reads as several messages. Splitting the already framed string keeps the opening border on the first piece and the closing border on the last. Logcat shows consecutive entries with the same tag one after another, so the block reads as before, only spread over several lines of output.

The limit is counted in characters, because that is what `String` offers cheaply. Counting UTF-8 bytes would mean encoding every message. The default has to be safe for multi-byte text. With 1000 characters, a piece of characters from the basic plane stays at or below 3000 bytes. A surrogate pair costs four bytes for two chars, which is cheaper per char. The tag and header overhead fit comfortably in what is left. So the default is 1000, held in a constant and copied from the Builder into a final `maxLength` field next to the other settings.

The builder gets `setMaxLength(int)`, in the style of the other setters: it assigns and returns `this`. A value of 0 or less turns splitting off and writes everything as one entry, which is today's behaviour for anyone who relies on it. The Builder field starts at the default. Callers that never call the setter, which is every existing caller, get splitting automatically. That is the point of the task, since their long messages are exactly the ones being truncated now.

The splitting walks from `start`. It takes a window of at most `maxLength` characters, and if the window reaches the end of the string the rest becomes the last piece. Otherwise it looks backwards from the window end for a '\n' with `lastIndexOf('\n', end)`. If one lies after `start`, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because each logcat entry is already its own line, and a trailing newline would only add a blank line. Searching from `end` inclusive means a newline sitting exactly at the window edge still counts, giving a piece of exactly `maxLength` characters.

When there is no usable line break, the piece is cut hard at the window end. The one thing I must not do there is split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back one so that the pair travels together into the next piece.

Edge cases need care so the loop always advances. A newline found exactly at `start` would produce an empty piece, so the line-break branch requires `lineBreak > start` and otherwise falls through to the hard cut. The surrogate step back only applies when `end - 1 > start`. With a limit of 1 and a high surrogate at `start`, stepping back would leave an empty piece and an endless loop. In that degenerate case the pair is split, which is acceptable for a limit nobody should choose. Every path therefore writes a non-empty piece and moves `start` forward by at least one. Consecutive newlines produce no empty entries in the middle either: `lineBreak > start` picks the last break in the window, so runs of blank lines inside a window stay inside that piece.

Take an example. The limit is the default 1000, and `i("url:...")` is called with a body of 2500 characters and no line breaks, with border and head on. Today `format` yields the border line, a newline, the head plus the 2500 characters, a newline and the closing border, all in one `Log.i` call. If the body is in a multi-byte script, logcat cuts it well before the end and the closing border never appears. With the new code the first window ends after 1000 characters, but the newline after the opening border lies inside it. The first piece is therefore just the opening border line. The next windows are cut hard at 1000 characters each through the head and body. The final piece carries the rest of the body, the last newline and the closing border. Every character reaches logcat, and all pieces are written at INFO under the same tag.

A second example is `json()` with an object whose indented form is 3000 characters spread over lines of a few dozen characters. Each window ends at the last line break inside it, so there are about three or four pieces, each under 1000 characters, and no JSON line is broken in the middle. With `setMaxLength(0)` the same call produces the single entry it produces today.

Nothing else about the gating changes. `open()`, the `Boolean.FALSE.equals(logSwitch)` checks in `w` and `e`, `join`, `format` and `caller()` stay as they are. The class comment describes what gets written when, so I extend it with a sentence about long messages being split and about the default length. The Builder setter gets a short comment that explains the unit and the meaning of a value of 0 or less.

Other code only constructs the logger through the Builder and calls the varargs level methods. Those signatures stay the same, so the calls that pass a tag, a message and a Throwable compile unchanged. They now see their stack traces arrive complete instead of cut.

A test should pin down several things. A message of exactly `maxLength` characters yields one `println` call with unchanged text. One character more yields two calls whose concatenation, with the dropped newlines restored where the cuts fell on breaks, equals the input. A break inside the window is preferred over a hard cut. A surrogate pair straddling the limit ends up whole in the second piece. A limit of 0 or a negative limit writes one entry. The priority passed to each call matches the level method used. With border on, the first and last pieces carry the border lines.

@@ -11,20 +11,25 @@
  * A logger with one tag. Without a log switch set, verbose, debug, info and json messages are
  * written only while CoreUtil's log is open (debug or forced), warnings and errors always; a switch
  * set on writes every level, one set off none. The head names the calling method and line, the
- * border frames the message.
+ * border frames the message. A message longer than the maximum length (1000 characters unless set
+ * otherwise) is written as several consecutive entries, cut at line breaks where possible, so that
+ * logcat does not drop its end.
  */
 public class ObjectLogUtils {
     private static final String BORDER = "════════════════════════════════════════";
+    private static final int DEFAULT_MAX_LENGTH = 1000;
     private final String tag;
     private final boolean logHead;
     private final boolean border;
     private final Boolean logSwitch;
+    private final int maxLength;
 
     private ObjectLogUtils(Builder builder) {
         tag = builder.globalTag;
         logHead = builder.logHeadSwitch;
         border = builder.borderSwitch;
         logSwitch = builder.logSwitch;
+        maxLength = builder.maxLength;
     }
 
     private boolean open() {
@@ -33,31 +38,31 @@
 
     public void v(Object... contents) {
         if (open()) {
-            Log.v(tag, format(join(contents)));
+            print(Log.VERBOSE, format(join(contents)));
         }
     }
 
     public void d(Object... contents) {
         if (open()) {
-            Log.d(tag, format(join(contents)));
+            print(Log.DEBUG, format(join(contents)));
         }
     }
 
     public void i(Object... contents) {
         if (open()) {
-            Log.i(tag, format(join(contents)));
+            print(Log.INFO, format(join(contents)));
         }
     }
 
     public void w(Object... contents) {
         if (!Boolean.FALSE.equals(logSwitch)) {
-            Log.w(tag, format(join(contents)));
+            print(Log.WARN, format(join(contents)));
         }
     }
 
     public void e(Object... contents) {
         if (!Boolean.FALSE.equals(logSwitch)) {
-            Log.e(tag, format(join(contents)));
+            print(Log.ERROR, format(join(contents)));
         }
     }
 
@@ -92,7 +97,38 @@
         } catch (Exception ignored) {
             // not JSON: written as it is
         }
-        Log.i(tag, format(text));
+        print(Log.INFO, format(text));
+    }
+
+    /**
+     * Writes the message as one entry, or, when it is longer than maxLength characters and
+     * maxLength is above 0, as several entries of at most maxLength characters each. A piece ends
+     * at the last line break in reach, which is then left out; without one it is cut at the limit,
+     * keeping a surrogate pair together.
+     */
+    private void print(int priority, String msg) {
+        int length = msg.length();
+        if (maxLength <= 0 || length <= maxLength) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private String format(String msg) {
@@ -131,6 +167,7 @@
         private boolean logHeadSwitch = true;
         private boolean borderSwitch = true;
         private Boolean logSwitch;
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
         public Builder setLogSwitch(boolean on) {
             logSwitch = on;
@@ -152,6 +189,15 @@
             return this;
         }
 
+        /**
+         * The most characters one log entry may hold; a longer message is written as several
+         * entries. 0 or less writes every message as one entry, however long.
+         */
+        public Builder setMaxLength(int length) {
+            maxLength = length;
+            return this;
+        }
+
         public ObjectLogUtils create() {
             return new ObjectLogUtils(this);
         }
